On the order confirmation screen, a discount can only be entered as an amount, so staff giving a percentage off or dropping the small change must work out the figure themselves. That is slow at the counter and easy to get wrong. Tapping the payable amount should offer the usual discounts: 抹零 (drop everything below one yuan), 九五折, 九折 and 不优惠. Choosing one should fill in the discount, worked out from the full order total and replacing any earlier entry, with the payable amount accurate to the fen. Typing a discount by hand must keep working as it does now.

The discount on this screen lives in one input in the footer, youhuiEt, and the only way to give it a value is to type an amount. What ends up in offerMoney is the text of that field, and the class comment says the discount watcher keeps the shown payable amount and offerMoney current. So the screen already does the subtraction. What it does not do is work out the discount from a rule such as ten percent off, and that is the part a person at the counter has to do in their head.

Take a total of "100.50" and a customer who is promised 九折. Today somebody has to work out that ninety percent is 90.45, subtract it from the total and type 10.05. Typing 10 or 10.5 by mistake is accepted just as readily, and offerMoney then carries that figure. With the presets, choosing 九折 multiplies 100.50 by 0.9, rounds 90.450 to 90.45, and puts 10.05 into the field; offerMoney becomes "10.05" by the same assignment that handles typed text.

The main decision is where the preset plugs in. I could set offerMoney and the visible labels directly from the menu, but then there would be two routes to the same state, and the input could still show an old number while the order carries another. Filling the discount field keeps a single source of truth. The watcher reacts to a programmatic setText as it does to a keystroke, so the payable amount and offerMoney follow without my repeating any of that work, and the user sees the resulting figure where they would have typed it.

For that the field has to be reachable outside initView. It is a local variable there today, so I make youhuiEt a member next to name, phone and note1, which are already held that way. Nothing else about how it is looked up in the footer changes.

For the entry point I use a tap on moneyTv, the payable amount. A separate button would need a layout change, and the amount is a natural thing to press when one wants to alter it. I attach the listener by hand in initView rather than with an annotation, because the program keeps a MakeOrderActivity_ViewBinding among its main sources and I do not want the feature to depend on that class being regenerated. The weak side is that a tappable amount is not obvious at first glance; a hint in the layout could follow separately.

The menu itself is an ActionSheetDialog, which this class already uses and imports. Unlike a required choice, a discount is optional, so I let this one be cancelled and dismissed by touching outside. Backing out calls none of the item handlers, so the field and offerMoney keep whatever they held.

Rounding needs care. A rate can produce fractions of a fen: 九五折 on "100.50" is 95.475. I round the payable amount to two places, half up, giving 95.48, and take the discount as the difference, 5.02. The two then add back to exactly 100.50. Rounding both sides independently would give 95.48 and 5.03, which is one fen too much. Working in BigDecimal from the string rates "0.95" and "0.9" avoids any binary floating point error.

抹零 is the remainder of the total after dividing by one, so "100.50" yields 0.50 and leaves a hundred to pay. A whole total such as "100" yields zero, and there I clear the field instead of writing a zero into it, since a cleared field is already treated as no discount and recorded as "0". 不优惠 goes through the same path with an explicit zero. A total under one yuan would be waived entirely by 抹零; that is what dropping the small change literally means, and the result is on display before anyone pays.

The text written to the field needs one precaution. I strip trailing zeros so that 九折 on "100" reads 10 and not 10.00, but stripTrailingZeros on 10.00 produces a value whose toString is "1E+1". That would appear in the field and then travel in offerMoney to the server, so I use toPlainString, which gives "10". The discount therefore goes out as an ordinary decimal, like the "20" the existing comment uses as its example.

Every preset computes from money, the full total, and never from what moneyTv currently shows. If 20 has been typed and 九折 is then chosen on "100.50", the field becomes 10.05 rather than a second reduction stacked on the first, and pressing the same preset twice gives the same answer. The cursor is moved to the end so the figure can still be adjusted by hand. If the layout limits the length or characters of this input, which still has to be checked, using the field's own length for the cursor keeps that call safe.

Three comments describe offerMoney's value as typed text: the one on offerMoney, the one beside its assignment in the watcher, and the one in toPay about what is sent. They would be too narrow once a preset can fill the field, so I reword them to speak of the field's text, and the class comment gains a mention of the menu. The arguments passed to addConsumer keep their order and meaning, and offerMoney is still a decimal string.

Tests should pin the figures rather than the menu's look. GoodsSaleTest already obtains a MakeOrderActivity from its cart helper, so cases there could drive the presets: "100.50" giving 10.05 for 九折, 5.02 for 九五折 and 0.5 for 抹零, and "100" giving exactly "10" for 九折 to catch the exponent form. Two more are worth having: 抹零 on a whole total leaves the field empty with offerMoney at "0", and a preset chosen after a typed 20 replaces it.

@@ -3,7 +3,8 @@
  * payment method in a bottom popup, and submits the order. initView reads the cart from intent
  * extras and turns it into three index-aligned lists of ids, unit prices and quantities, which
  * toPay later sends as text. The discount watcher keeps the shown payable amount and offerMoney
- * current, working opens the payment popup, selectPayType sets mode, and toPay runs only when mode
+ * current, selectDiscount offers preset discounts when the payable amount is tapped, working opens
+ * the payment popup, selectPayType sets mode, and toPay runs only when mode
  * is non-empty. A successful submission empties the cart list, posts it on EventBus and closes the
  * screen.
  */
@@ -33,6 +34,7 @@
 import com.adorkable.iosdialog.ActionSheetDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +85,7 @@
      */
     private String money;
     private View head, foot;
-    private EditText name,phone,note1;
+    private EditText name,phone,note1,youhuiEt;
     private TextView payType;
     private PopupWindow window;
 
@@ -100,8 +102,8 @@
     private String contactPhone="";//电话
     private String note="";//备注
     /**
-     * Stays empty until the discount field is first edited, then holds the typed text, or "0" once
-     * the field is cleared.
+     * Stays empty until the discount field first changes, by typing or by a preset, then holds the
+     * field's text, or "0" once the field is cleared.
      */
     private String offerMoney="";//优惠金额
 
@@ -152,7 +154,15 @@
         recyclerview.setAdapter(adapter);
 
         TextView xiaojiTv = foot.findViewById(R.id.xiaoji);
-        EditText youhuiEt = foot.findViewById(R.id.youhui);
+        youhuiEt = foot.findViewById(R.id.youhui);
+
+        // Tapping the payable amount offers the preset discounts.
+        moneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDiscount();
+            }
+        });
 
         name = head.findViewById(R.id.name);
         phone = head.findViewById(R.id.phone);
@@ -186,8 +196,8 @@
 
                     yiyouhui.setText("已优惠：¥" + editable.toString() + "");
 
-                    // The typed text is kept rather than the computed amount, so the server gets
-                    // the discount exactly as entered, for example "20".
+                    // The field's text is kept rather than the computed amount, so the server gets
+                    // the discount exactly as typed or as a preset filled it, for example "20".
                     offerMoney=editable.toString();
                 } else {
                     // An empty field or a lone "." puts the full amount back on display and
@@ -374,11 +384,69 @@
         dialog.show();
     }
 
+    /**
+     * Offers preset discounts, each worked out from the full order total and not from an amount
+     * already reduced. An item only fills the discount field; the watcher set in initView does the
+     * rest, as it does for typed text.
+     */
+    private void selectDiscount() {
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("抹零", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                fillDiscount(new BigDecimal(money).remainder(BigDecimal.ONE));
+                            }
+                        }).addSheetItem("九五折", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                fillDiscount(discountForRate("0.95"));
+                            }
+                        }).addSheetItem("九折", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                fillDiscount(discountForRate("0.9"));
+                            }
+                        }).addSheetItem("不优惠", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                fillDiscount(BigDecimal.ZERO);
+                            }
+                        });
+        dialog.show();
+    }
+
+    /**
+     * Rounds the payable amount to the fen and returns what is left of the total, so that both
+     * always add up to it: "100.50" at "0.95" is 95.48 to pay and a discount of 5.02.
+     */
+    private BigDecimal discountForRate(String rate) {
+        BigDecimal total = new BigDecimal(money);
+        BigDecimal payable = total.multiply(new BigDecimal(rate)).setScale(2, RoundingMode.HALF_UP);
+        return total.subtract(payable);
+    }
+
+    private void fillDiscount(BigDecimal discount) {
+        if (discount.signum() == 0) {
+            // A cleared field already means no discount.
+            youhuiEt.setText("");
+        } else {
+            // toPlainString, because a stripped 10.00 would otherwise read "1E+1".
+            youhuiEt.setText(discount.stripTrailingZeros().toPlainString());
+        }
+        youhuiEt.setSelection(youhuiEt.length());
+    }
+
     private void toPay() {
         showLoding("加载中...");
         // The three parallel lists are sent as their List.toString text, for example "[3, 7]" for
         // ids and "[2, 1]" for counts; money is the undiscounted total and offerMoney the discount
-        // as typed.
+        // as it stands in the discount field.
         mModelPresenter.addConsumer(token,client,contactPhone,note,commodityIds.toString(),prices.toString(),counts.toString(),offerMoney,money,mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
